Discounted festival goods show the current price and the struck-through old price, so shoppers must work out the size of the saving themselves. Let a screen opt in, through setShowDiscountPercent(boolean) on the adapter, to a percentage such as -17% after the old price, in the current price's colour and not struck through. Round it down so the saving is never overstated. Show none when it would be below 1% or when the discount price is not a positive amount below the retail price. Rows already on screen should follow a change of the option. It must be off by default, leaving existing screens as they are.

The discount branch of initPaint puts the discount price into price and the retail price into oldPrice, and strikes the latter through. That is all a shopper gets: two amounts and a line through one of them. The branch already holds both numbers needed to say how large the saving is, yet nothing is derived from them. On a page of selected goods, the size of the reduction is probably what people compare first, so a percentage beside the old price is a natural next thing to offer.

I want this to be a choice per screen and not a new look for everyone. FestivalsDetailOldActivity builds the adapter with only a context, and it should keep getting exactly what it gets today. So the constructor stays as it is, and the option is a boolean with a setter beside setCategory, which is already how this adapter takes an optional value after construction. The default is false.

The setter differs from setCategory in one respect. setCategory just stores its value, but a display option that changes after rows are bound would leave the visible rows in the old form until they scroll away and come back. So the setter calls notifyDataSetChanged, and returns early when the value is the same, to avoid rebinding the list for nothing. Before the adapter is attached to a list the notification has no observers and does no harm.

The value then has to reach the holder, because ViewHolder is a static nested class and cannot read adapter fields. One way is another parameter on updateView, whose call in convert already carries six arguments. That method is package-private, so another adapter in the package could in principle call it, and a longer signature would break such a caller. I prefer a small field on the holder that convert assigns just before calling updateView. Anyone calling updateView alone then gets false, which is today's display.

A holder field is state on a recycled object, which needs some care. Since convert writes it on every bind, before the prices are handled, a holder that was bound with the option on cannot carry that into a later bind with the option off. It must not be set only when true, for precisely that reason.

The main trap is the strike-through. At present it is a flag on oldPrice's paint, and a paint flag covers the whole text of the view. If I simply appended the percentage to the string, the line would run through the percentage as well, which reads as though the saving were cancelled. So when a percentage is shown, the paint flag has to be off and the line has to come from a StrikethroughSpan over the price part only.

That makes clearing the flag as important as leaving it unset. The existing comment notes that a recycled row's paint keeps its flags, so a holder that last showed a plain discount still carries STRIKE_THRU_TEXT_FLAG. The percentage case must therefore remove it with AND-NOT, as the else branch does, and the plain discount case must add it again with OR. Each of the three outcomes then sets the flag to what it needs, whatever the row showed before. The comment has to describe three cases, not two.

I considered a separate TextView for the percentage, which would avoid spans altogether. It would need a new view in the layout, and the layout is shared by every screen that uses this adapter. Text inside oldPrice needs no layout work, and it disappears together with oldPrice when the else branch sets it to GONE. The cost is that oldPrice becomes a little wider; whether the row has room for that on narrow displays still has to be checked on a device before a screen turns the option on.

For the look, the percentage takes price.getCurrentTextColor() through a ForegroundColorSpan. Reading the colour from the view avoids inventing a colour constant and follows the layout if the price colour is ever changed. The old price itself keeps its own colour, so the percentage groups visually with the amount the shopper actually pays.

The arithmetic stays in BigDecimal, which the surrounding condition already uses on the same two strings. The saving is retail minus discount, times 100, divided by retail with divideToIntegralValue, which truncates. Rounding down is deliberate: rounding to nearest could announce a larger reduction than the customer gets. It works from the raw strings and not from the output of CalcUtils.formatDouble, so any rounding done for display does not leak into the percentage.

Take retail "120" and discount "99". Today price gets ₱ with the formatted 99, and oldPrice gets ₱ with the formatted 120, struck through. With the option off that is unchanged. With it on, the saving is 21, and 2100 divided by 120 is 17.5, truncated to 17, so oldPrice reads the struck 120 followed by a space and an unstruck -17%. Rounding to nearest would have claimed 18.

The condition only requires the two prices to differ and the discount to be non-zero, so it also admits a discount price above the retail price. With retail "80" and discount "100", today's code shows 100 with 80 struck through. That is odd data, but it is not this task's business, so the display stays; the percentage is simply left out, since there is no saving. A negative discount price also passes the condition and gets no percentage. Requiring the discount to be positive and below retail has a useful consequence: retail must then be above zero, so the division can never be by zero, even for retail "0".

Very small reductions need a rule too. Retail "100" with discount "99.5" gives 0.5, which truncates to 0, and "-0%" would look like a mistake. Treating 0 as no percentage covers this, the option being off and the unsuitable prices with one check, and all of them fall into the plain struck-through display. A non-numeric price still throws from the condition before my calculation is reached, so no new failure appears there.

A test should pin the text and the flag together. With the option on, 120 and 99 should end in -17%, with the strike span covering only the price and the paint flag clear; 100 and 99.5, and 80 and 100, should show no percentage and have the flag set. The most valuable case reuses one holder: bind with a percentage, then a plain discount, then a row without a discount, then a percentage again, checking the flag each time. One more should confirm that a freshly built adapter shows no percentage, and that switching the option on refreshes bound rows.

@@ -4,7 +4,8 @@
  * image width once, and convert passes it with the item to ViewHolder.updateView. updateView does
  * all the binding and sets the row's click to open the goods detail screen. The item's label
  * colour is applied when present; otherwise the colour read from the layout when the holder was
- * created is restored.
+ * created is restored. A discount percentage after the old price is off by default and is turned
+ * on with setShowDiscountPercent.
  */
 package com.bs.feifubao.adapter;
 
@@ -12,7 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     private String category;
     private Context mContext;
     private float mImageWidth;
+    // Off by default, so a screen that does not ask for the percentage shows prices only.
+    private boolean mShowDiscountPercent = false;
 
     public FestivalSelectGoodsAdapter(final Context context) {
         super(R.layout.item_festival_select_goods);
@@ -48,12 +55,26 @@
 
     @Override
     protected void convert(final ViewHolder helper, final FestivalsDetailData.SelectedGoods item) {
+        // Assigned on every bind, so a recycled holder never keeps an outdated setting.
+        helper.showDiscountPercent = mShowDiscountPercent;
         // The float width is truncated to int before being used as Glide's override size.
         helper.updateView(mContext, item, (int) mImageWidth, "", category, helper.getBindingAdapterPosition());
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses whether discounted goods also show the saving as a percentage after the old price,
+     * for example "-17%". Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (mShowDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        mShowDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends BaseViewHolder {
@@ -76,6 +97,11 @@
          * original colours for restoring on recycled rows.
          */
         private final ColorStateList labelColors;
+        /**
+         * Set by the adapter before each updateView call. While it is false, only the prices are
+         * shown.
+         */
+        private boolean showDiscountPercent = false;
 
         public ViewHolder(final View view) {
             super(view);
@@ -134,16 +160,56 @@
             if(!TextUtils.isEmpty(discount_price)&&!TextUtils.isEmpty(retail_price)&&
                     new BigDecimal(discount_price).compareTo(new BigDecimal(retail_price))!=0&&new BigDecimal(discount_price).compareTo(BigDecimal.ZERO)!=0){
                 oldPrice.setVisibility(View.VISIBLE);
-                // The flag is added with OR here and removed with AND-NOT in the else branch,
-                // because a recycled row's paint keeps its flags.
-                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 应用删除线
                 price.setText("₱" + CalcUtils.formatDouble(discount_price));
-                oldPrice.setText("₱" + CalcUtils.formatDouble(retail_price));
+                final String oldPriceText = "₱" + CalcUtils.formatDouble(retail_price);
+                final int percent = showDiscountPercent ? getDiscountPercent(retail_price, discount_price) : 0;
+                // Every case sets or clears the flag itself, because a recycled row's paint keeps
+                // its flags.
+                if (percent > 0) {
+                    // The paint flag would strike through the percentage too, so it is removed and
+                    // a span strikes through the price part only.
+                    oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    oldPrice.setText(buildOldPriceWithPercent(oldPriceText, percent));
+                } else {
+                    oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 应用删除线
+                    oldPrice.setText(oldPriceText);
+                }
             }else {
                 price.setText("₱" + CalcUtils.formatDouble(retail_price));
                 oldPrice.setVisibility(View.GONE);
                 oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+
+        /**
+         * Returns the saving in whole percent, rounded down so that it is never overstated. For
+         * example, retail "120" and discount "99" give 17. Returns 0 when the saving is below one
+         * percent, or when the discount price is not a positive amount below the retail price.
+         */
+        private int getDiscountPercent(String retail_price, String discount_price) {
+            final BigDecimal retail = new BigDecimal(retail_price);
+            final BigDecimal discount = new BigDecimal(discount_price);
+            // Past this check retail is greater than zero, so the division below is safe.
+            if (discount.signum() <= 0 || discount.compareTo(retail) >= 0) {
+                return 0;
+            }
+            return retail.subtract(discount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(retail)
+                    .intValue();
+        }
+
+        /**
+         * Builds the old price, struck through, followed by the percentage in the colour of the
+         * current price.
+         */
+        private CharSequence buildOldPriceWithPercent(String oldPriceText, int percent) {
+            final SpannableString text = new SpannableString(oldPriceText + " -" + percent + "%");
+            final int priceEnd = oldPriceText.length();
+            text.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(price.getCurrentTextColor()), priceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
